The payment-method dialog only really handles a list with exactly one online type next to pay on delivery. With several online types, the online box shows whatever the last entry decided, and switching to online always returns the first non-delivery type, not the default or the one the caller passed. When nothing is preselected, the online row cannot be chosen at all. A list that offers only pay on delivery still shows an online row, and tapping pay on delivery returns 0 instead of 1. The two rows should always stand for one clear entry each and return it.

Today setupOptions walks the whole order type list and sets a checkbox once for every entry. The type 1 entry drives the delivery box. Every other entry writes to the online box, so the online box shows whatever the last non-1 entry decided. Take the list [1, 3, 2] with order type 3 passed in. The entry 3 checks the online box and the entry 2 then unchecks it. The caller's current choice ends up shown as unselected.

The click path has the mirror problem. onClick only reacts to the online row while the orderType field is exactly 1. commitPayType then switches to the first entry that is not type 1. For [1, 2, 3] where 3 is the default, leaving pay on delivery returns 2, although the list marks 3 as the preferred online type.

There is a second gap in the guard on the online row. Suppose orderType is 0 and neither entry is marked default, or the caller passes a type that is not in the list. Then neither box is checked and the field is not 1, so tapping the online row does nothing. The user sees two unchecked rows and can only pick one of them.

The third gap is commitPayType's early return when the list has fewer than two types. With the list [1], where that entry is not default, and orderType 0, a tap on the delivery row passes the orderType != 1 guard. commitPayType then returns without switching, and onClick sends RESULT_OK with order_type 0. The caller is told "pay on delivery was chosen" with a value that says nothing was chosen. On top of that, the online row stays visible and tappable even though no entry stands behind it.

All of these share one root cause. The dialog never decides which entry each row represents. It re-derives that on every loop iteration and again on every click, each time by a slightly different rule. So I want to resolve, once in setupOptions, a codType, which is the type 1 entry, and an onlineType. The onlineType is the non-1 entry equal to the passed order type if there is one, otherwise the first entry marked default, otherwise the first non-1 entry. From then on every check, every click and every returned value goes through those two references. I also give the value 1 a name, ORDER_TYPE_COD, because the new code compares against it in several places.

I considered a smaller fix that keeps the loop and adds a break or a "matched" flag for the online branch. That fixes the display but leaves commitPayType's "first non-1 wins" rule and the `orderType == 1` guard in onClick. The logic would still live in three places. Resolving the two entries up front is the change the code itself points to, since both branches of the loop and both branches of commitPayType already look for "the COD entry" and "an online entry".

The selection itself becomes one decision. If the caller passed 1, the delivery row is selected. If the caller passed another non-zero value that equals onlineType's value, the online row is selected. If the caller passed 0, the default entry decides, and pay on delivery wins when both claim to be default. Today that case checks both boxes, which cannot be right for a single choice. Otherwise nothing is selected. A small showSelection method checks one row and clears the other. It guards against null so that a missing onlineType never counts as "selected".

When a row is selected, I write its type into this.orderType. Today only a default delivery entry updates the field. With a default online entry and orderType 0, the field stays 0. With the new field value, tapping the already-selected online row still does nothing, because the guard becomes "this row's type differs from the field". Tapping delivery still switches to 1. So the visible behaviour of the common [1, 2] case is unchanged, and the field now simply tells the truth about the checked row.

onClick's two branches become symmetric. The online row acts when onlineType exists and its value differs from the field. The delivery row acts when codType exists and the field is not 1. Both call commitPayType with the target entry and then a shared returnPayType. That shared method keeps today's result exactly: it reuses the launch intent with its original extras, overwrites order_type, sets RESULT_OK and finishes. commitPayType shrinks to setting the field from the target, updating the boxes and sending the same "trade_paytype" event with "paytype_id". The size check disappears because the target is always a real entry.

Early exits stay as they are. An empty or null list finishes immediately. A list without a type 1 entry still finishes without a result, now via a return right after findCodType instead of after the loop. The service-fee label still comes from the type 1 entry's getServicePay. When onlineType is null, the online row is set to GONE, so the [1]-only list shows just the delivery row. For any list that has an online entry it is set VISIBLE, which is its state today. I keep the `getIsDefault().intValue()` style in a small isDefault helper, without adding null handling the file does not already have.

Some worked values. For [1 (not default), 2 (not default)] with orderType 0, both boxes are unchecked today and a tap on online is ignored. Afterwards both are still unchecked, but a tap on online returns order_type 2 and sends paytype_id 2. For [1, 2, 3 (default)] with orderType 1, the delivery box is checked in both versions. Today a tap on online returns 2. Afterwards it returns 3. For [1] with orderType 0 and no default, a delivery tap returns 0 today and returns 1 afterwards. In that last case the event, which is currently skipped, is now sent.

Callers keep their contract. SpeedOrderPayTypeView still starts the activity with the same extras and still reads order_type from the result. The usual two-entry list behaves the same except where it was plainly inconsistent. The class header and the orderType field comment describe the old rules, so I update them to match the new ones.

A test should pin down several cases. The [1, 3, 2] list with order type 3 should leave the online box checked. The default online entry should be the one returned when leaving pay on delivery. An unselected online row should return the resolved online type. The [1]-only list should hide the online row and return 1. When both entries are default and orderType is 0, only the delivery box should be checked. The existing SkuJobsTest flow over the dialog should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method dialog with an online row and a pay-on-delivery row, and returns the
  * chosen order type to the caller. onCreate binds the views, reads the order data and the current
- * order_type from the launch extras, then setupOptions checks the matching box. The dialog closes
- * at once when the first shop's order type list is empty or has no type 1, the type that drives
- * the pay-on-delivery row. A tap on the unselected row goes through commitPayType, which switches
- * the orderType field and logs a click event; the result intent then carries the new value.
+ * order_type from the launch extras, then setupOptions works out which list entry each row stands
+ * for and checks the matching box. The dialog closes at once when the first shop's order type
+ * list is empty or has no type 1, the type that drives the pay-on-delivery row; the online row is
+ * hidden when the list has no other type. A tap on a row that is not the current choice goes
+ * through commitPayType, which switches the orderType field to that row's type and logs a click
+ * event; the result intent then carries the new value.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -35,14 +37,30 @@
 public class PayMethodDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
     /**
+     * The order type that stands for pay on delivery.
+     */
+    private static final int ORDER_TYPE_COD = 1;
+
+    /**
      * Replaced in loadOrderData by the first shop's list; the empty list only matters before that.
      */
     private List<OrderType> orderTypes = new ArrayList<>();
     /**
      * 1 marks pay on delivery; 0 (also what getInt gives for a missing key) means no prior choice,
-     * so isDefault decides.
+     * so isDefault decides. After setupOptions it holds the type of the checked row, or stays as
+     * passed when neither row matches.
      */
     private int orderType;
+    /**
+     * The type 1 entry behind the pay-on-delivery row; null only before setupOptions or when the
+     * dialog is closing because the list has none.
+     */
+    private OrderType codType;
+    /**
+     * The entry behind the online row: the one matching the passed order type, else the first
+     * default one, else the first entry that is not type 1. Null when the list offers only type 1.
+     */
+    private OrderType onlineType;
     private RelativeLayout payOnlineLayout;
     private AppCompatCheckBox onlineCheckBox;
 
@@ -105,122 +123,137 @@
      * written.
      */
     public void setupOptions(List<OrderType> orderTypes, int orderType) {
-        boolean supportCod = false;
         if (orderTypes == null || orderTypes.size() <= 0) {
             finish();
             return;
         }
 
-        // Every entry other than type 1 sets the online box, so with several such entries the last
-        // one's state is what stays.
-        for (OrderType type : orderTypes) {
-            if (type.getOrderType().intValue() == 1) {
-                supportCod = true;
-                if (orderType == 0) {
-                    if (type.getIsDefault().intValue() == 1) {
-                        setCheckState(deliveryCheckBox, true);
-                        // Only a default pay-on-delivery entry updates the field; a default online
-                        // entry leaves it at 0, which onClick treats as not pay-on-delivery.
-                        this.orderType = 1;
-                    } else {
-                        setCheckState(deliveryCheckBox, false);
-                    }
-                } else if (type.getOrderType().intValue() == orderType) {
-                    setCheckState(deliveryCheckBox, true);
-                } else {
-                    setCheckState(deliveryCheckBox, false);
-                }
-                // When a service fee is given, it is appended in parentheses to the
-                // pay-on-delivery label.
-                if (!TextUtils.isEmpty(type.getServicePay())) {
-                    deliveryText.setText(getResources().getString(R.string.lib_transaction_pay_on_delivery) + "(加收服务费￥" + type.getServicePay() + ")");
-                }
-            } else {
-                if (orderType == 0) {
-                    if (type.getIsDefault().intValue() == 1) {
-                        setCheckState(onlineCheckBox, true);
-                    } else {
-                        setCheckState(onlineCheckBox, false);
-                    }
-                } else if (type.getOrderType().intValue() == orderType) {
-                    setCheckState(onlineCheckBox, true);
-                } else {
-                    setCheckState(onlineCheckBox, false);
-                }
-            }
-        }
-
+        codType = findCodType(orderTypes);
         // A list without type 1 leaves nothing to choose between, so the dialog closes without
         // setting a result.
-        if (!supportCod) {
+        if (codType == null) {
             finish();
-        }
+            return;
+        }
+        onlineType = findOnlineType(orderTypes, orderType);
+
+        // With only type 1 on offer there is nothing behind the online row, so it is not shown.
+        payOnlineLayout.setVisibility(onlineType == null ? View.GONE : View.VISIBLE);
+
+        // When a service fee is given, it is appended in parentheses to the
+        // pay-on-delivery label.
+        if (!TextUtils.isEmpty(codType.getServicePay())) {
+            deliveryText.setText(getResources().getString(R.string.lib_transaction_pay_on_delivery) + "(加收服务费￥" + codType.getServicePay() + ")");
+        }
+
+        OrderType selected = null;
+        if (orderType == 0) {
+            // No prior choice: the default entry wins, pay on delivery first when both claim it.
+            if (isDefault(codType)) {
+                selected = codType;
+            } else if (onlineType != null && isDefault(onlineType)) {
+                selected = onlineType;
+            }
+        } else if (orderType == ORDER_TYPE_COD) {
+            selected = codType;
+        } else if (onlineType != null && onlineType.getOrderType().intValue() == orderType) {
+            selected = onlineType;
+        }
+        showSelection(selected);
+        // The field follows the checked row; with no row checked it keeps the passed value.
+        if (selected != null) {
+            this.orderType = selected.getOrderType().intValue();
+        }
+    }
+
+    /**
+     * Returns the first type 1 entry, or null when the list has none.
+     */
+    private static OrderType findCodType(List<OrderType> orderTypes) {
+        for (OrderType type : orderTypes) {
+            if (type.getOrderType().intValue() == ORDER_TYPE_COD) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the online row stands for: the non-type-1 entry equal to the passed order
+     * type, else the first one marked default, else the first one at all; null when there is none.
+     */
+    private static OrderType findOnlineType(List<OrderType> orderTypes, int orderType) {
+        OrderType first = null;
+        OrderType byDefault = null;
+        for (OrderType type : orderTypes) {
+            int value = type.getOrderType().intValue();
+            if (value == ORDER_TYPE_COD) {
+                continue;
+            }
+            if (orderType != 0 && value == orderType) {
+                return type;
+            }
+            if (byDefault == null && isDefault(type)) {
+                byDefault = type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+        return byDefault != null ? byDefault : first;
+    }
+
+    private static boolean isDefault(OrderType type) {
+        return type.getIsDefault().intValue() == 1;
+    }
+
+    /**
+     * Checks the row for the given entry and clears the other one; null clears both.
+     */
+    private void showSelection(OrderType selected) {
+        setCheckState(deliveryCheckBox, selected != null && selected == codType);
+        setCheckState(onlineCheckBox, selected != null && selected == onlineType);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_online) {
-            // The online row acts only while pay on delivery is current, so tapping the
-            // already-selected row does nothing and the dialog stays open.
-            if (orderType == 1) {
-                commitPayType();
-                // Reusing the launch intent returns its original extras too, with order_type
-                // overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("order_type", orderType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            // The online row acts whenever it is not the current choice, also when nothing was
+            // selected; tapping the already-selected row does nothing and the dialog stays open.
+            if (onlineType != null && orderType != onlineType.getOrderType().intValue()) {
+                commitPayType(onlineType);
+                returnPayType();
             }
         } else if (id == R.id.pay_on_delivery) {
             // Mirror of the online case: acts only while the current type is anything other than
             // 1, including the unset 0.
-            if (orderType != 1) {
-                commitPayType();
-                Intent intent = getIntent();
-                intent.putExtra("order_type", orderType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (codType != null && orderType != ORDER_TYPE_COD) {
+                commitPayType(codType);
+                returnPayType();
             }
         } else if (id == R.id.close_btn) {
             finish();
         }
     }
 
-    private void commitPayType() {
-        // With fewer than two types nothing switches and no event is sent, yet onClick still
-        // returns the unchanged orderType.
-        if (orderTypes.size() < 2) {
-            return;
-        }
-        if (orderType == 1) {
-            // Picks the first entry that is not type 1; e.g. list [1, 2] with orderType 1 yields
-            // orderType 2.
-            for (OrderType type : orderTypes) {
-                if (type.getOrderType().intValue() == 1) {
-                    continue;
-                } else {
-                    orderType = type.getOrderType();
-                    setCheckState(onlineCheckBox, true);
-                    setCheckState(deliveryCheckBox, false);
-                    break;
-                }
-            }
-        } else {
-            // Switches to 1 only if the list really has a type 1 entry; otherwise orderType is
-            // returned unchanged.
-            boolean hasCOD = false;
-            for (OrderType type : orderTypes) {
-                if (type.getOrderType().intValue() == 1) {
-                    hasCOD = true;
-                }
-            }
-            if (hasCOD) {
-                orderType = 1;
-                setCheckState(deliveryCheckBox, true);
-                setCheckState(onlineCheckBox, false);
-            }
-        }
+    /**
+     * Reusing the launch intent returns its original extras too, with order_type overwritten.
+     */
+    private void returnPayType() {
+        Intent intent = getIntent();
+        intent.putExtra("order_type", orderType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Switches the orderType field and the boxes to the given entry, e.g. leaving pay on delivery
+     * for list [1, 2, 3] with 3 marked default yields orderType 3.
+     */
+    private void commitPayType(OrderType target) {
+        orderType = target.getOrderType().intValue();
+        showSelection(target);
         // The event is sent with the new type, after the switch above.
         Map<String, String> params = new HashMap<>();
         params.put("paytype_id", orderType + "");
